The transaction history screen forgets the filter as soon as its view is rebuilt. A user can filter to "Sent", open one of those transactions, and press back. The list then comes back unfiltered and the "All" entry is marked again, so they have to reopen the bottom sheet and pick the filter a second time. The same reset happens when the screen is recreated, for example after rotation. The chosen filter should stay selected in the bottom sheet and stay applied to the list whenever the history is reloaded. "All" remains the default on first open.

Today the selected filter exists in only two places, and neither survives the view. The first is the `selected` flag on the `FilterItem` entries. `onDestroyView` clears those entries, and `initFilterItems` rebuilds them with "All" hard-coded to `true` and the other four to `false`. The second is the adapter's content, which `TransactionHistoryTask.onPostExecute` replaces with the full reversed list whenever an active fetch returns records. The fragment itself holds no record of which filter was last chosen, so anything that rebuilds the view puts the screen back to "All".

Rebuilding happens often. A tap on a transaction navigates to a status fragment with the back stack flag set to true. Returning from it almost certainly recreates this fragment's view, which runs `onCreateView` again and starts a fresh history fetch. A configuration change does the same and also recreates the fragment instance. A selection that sticks only until the user opens a detail screen is of little use.

The fix is to keep the chosen position in a fragment field that outlives the view, `selectedFilterPosition`, defaulting to 0 ("All"). Three things read it. `initFilterItems` marks the matching entry as selected instead of always marking "All". The history task applies it when the fetch completes. `onSaveInstanceState` writes it to the bundle so that a recreated instance can read it back in `onCreate`. The bundle key "SELECTED_FILTER" is a plain literal, like the existing "IS_FROM" argument key, and it is never sent to the server.

The fetch callback needs the same filtering code that `onCode` runs, but right now that code lives only inside `onCode`'s switch. The switch also repeats the `setItems`, `notifyDataSetChanged` and `updateEmptyState` trio in all five cases. I am moving the switch into a new private method, `showFilteredTransactions(int position)`. Each case only builds `filteredRecords`, and the method applies the trio once at the end. I am keeping the per-type structure, with the stream path on API 24 and up and the index loop below it, each comparing the same type string as before. That way the two code paths still cannot drift apart.

I considered an alternative: calling `onCode(selectedFilterPosition)` from the fetch callback. I rejected it because `onCode` calls `filterAdapter.notifyItemChanged` and `filterDialog.dismiss()`. Both are null until the bottom sheet has been opened once, and that is never true on the first fetch after the fragment is created. Splitting the list update from the dialog handling is what lets the callback reuse the filtering safely.

`onCode` keeps its contract for codes it does not recognise. It still deselects every entry in the loop, leaves the list alone, and closes the dialog. The new method signals this case by returning `false` from its `default` branch before touching the adapter. `onCode` stores the code in `selectedFilterPosition` only when the method returns `true`, so an unknown position never becomes the remembered one.

Case 0 used to call `setItems(AppUtils.reverseList(new ArrayList<>(transactions)))` and then `updateEmptyState(transactions)`. In the new method, case 0 sets `filteredRecords` to `new ArrayList<>(transactions)`. That copy is reversed and passed to `updateEmptyState`, and it has the same size as `transactions`, so the empty-state result is unchanged. The copy matters more than it looks: `reverseList` reverses in place, and `transactions` has to keep server order because the other filters read from it. Cases 1 to 4 already build new lists through `collect` or the loop, so they never reverse `transactions` itself.

In the fetch callback, the `addAll` plus the explicit reversed copy becomes `addAll` followed by `showFilteredTransactions(selectedFilterPosition)`. The comment there says that `reverseList` gets a copy so that `transactions` keeps its order. That is still true, but the copy is now made inside the filter method, so I am rewording the comment. I am also adding a line to the `onDestroyView` comment explaining that the position is deliberately not cleared alongside the two lists.

Here is a worked example with server order [A (PAY), B (CREDIT), C (PAY)]. Choosing "Sent" calls `onCode(1)`, which keeps A and C, reverses them, and shows [C, A], exactly as now. Now the user opens C and presses back. Under the present lines, the rebuilt filter sheet marks "All", and the fetch shows [C, B, A]. Under the new lines, `selectedFilterPosition` is still 1, so "Sent" is marked in the rebuilt entries and the fetch shows [C, A] again.

For a user who never touches the filter, `selectedFilterPosition` stays 0. `initFilterItems` then marks only "All", which is the same set of flags as before. The fetch goes through case 0, which reverses a copy of `transactions` and runs `updateEmptyState` on a list of the same size. The first-open screen is therefore identical to today's.

There is one new visible edge. Suppose the remembered filter is "Load" and a refreshed fetch returns no CREDIT records. The callback first makes the search box visible. Then `updateEmptyState` receives an empty filtered list, shows the no-transactions text, and hides the search box again. This is exactly what choosing "Load" by hand produces today on such data, so the screen stays consistent with a manual selection. Because the user can see which entry is marked, they can switch back to "All". The failed-fetch branch still calls `updateEmptyState(transactions)` and is untouched.

The search box is independent of all this. It still calls the adapter's own filter on each keystroke, over whatever items the type filter has set. Restoring the type filter does not change how search behaves.

A test should cover three things. First, picking "Sent", navigating to a detail screen and coming back should leave "Sent" marked and show only PAY records, newest first. Second, a fragment recreated from a saved state bundle should restore the same position. Third, a fresh instance should still open on "All" with every record shown. A unit-level check could also confirm that `onCode` with an out-of-range code leaves `selectedFilterPosition` and the adapter items unchanged.

Callers are unaffected. `newInstance` and the no-argument constructor behave as before. `onCode` keeps its signature and its dismiss behaviour. The only visible difference is that the selected filter now persists while the fragment instance lives and across saved state.

@@ -86,6 +86,10 @@
     // ID of the transaction selected for detail view
     private String selectedId;
 
+    // Position of the filter applied to the list, in the order set in initFilterItems. It is a
+    // fragment field, so it outlives the view and is reapplied when the history is fetched again.
+    private int selectedFilterPosition = 0;
+
     /**
      * Type matching ignores case. Each record's type must be non-null here, or
      * equalsIgnoreCase throws.
@@ -191,209 +195,16 @@
     }
 
     /**
-     * Called when the fragment is attached to the context.
-     *
-     * @param context The context (typically the hosting Activity)
-     */
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // This context is used throughout, including by both AsyncTasks when they post results
-        // back.
-        this.context = context;
-    }
-
-
-    /**
-     * Initializes the filter items shown in the filter bottom sheet.
-     */
-    private void initFilterItems() {
-        // Must run before TransactionHistoryTask is started. It guarantees that transactions is
-        // non-null, because the task appends to it with addAll.
-        if (filterItems == null)
-            filterItems = new ArrayList<>();
-        if (transactions == null)
-            transactions = new ArrayList<>();
-        // Insertion order defines the index passed to onCode, so reordering these lines changes
-        // which type each filter keeps.
-        filterItems.add(new FilterItem(getResources().getString(R.string.text_filter_all), true));
-        filterItems.add(new FilterItem(getResources().getString(R.string.text_filter_sent), false));
-        filterItems.add(new FilterItem(getResources().getString(R.string.text_filter_receive), false));
-        filterItems.add(new FilterItem(getResources().getString(R.string.text_filter_load), false));
-        filterItems.add(new FilterItem(getResources().getString(R.string.text_filter_unload), false));
-    }
-
-    /**
-     * Handles click events like profile icon and filter buttons.
-     *
-     * @param v Clicked view
-     */
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.iv_user_profile_picture) {
-            Fragment fragment = new ProfileMenuFragment();
-            AppUtils.getInstance().navigateToFragment(context, fragment, "PROFILE FRAGMENT", R.id.fl_main_activity, true, true);
-        } else if (v.getId() == R.id.tv_transaction_filter || v.getId() == R.id.iv_transaction_filter) {
-            showFilterDialog();
-        }
-    }
-
-
-    /**
-     * Called when the fragment is first created.
-     *
-     * @param savedInstanceState Previously saved state (if any)
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            sourceTag = getArguments().getString("IS_FROM");
-        }
-    }
-
-
-    /**
-     * Inflates the UI layout and sets up the transaction history list and filter.
-     *
-     * @param inflater  LayoutInflater to inflate the view
-     * @param container Parent container
-     * @param savedInstanceState Saved state bundle
-     * @return Root view of the inflated layout
-     */
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The analytics flag is only ever set here, never cleared, and only for the profile source
-        // tag.
-        if (sourceTag != null && sourceTag.equalsIgnoreCase("KEY_FRAGMENT_IS_FROM_PROFILE")) {
-            AnalyticsTracker.getInstance().setProfileSource(true);
-        }
-
-        binding = TransactionHistoryBinding.inflate(inflater, container, false);
-        // Initializing the filter items
-        initFilterItems();
-
-        // Setting the user's data on the screen
-        binding.tvWalletAddress.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.text_wallet_address_dashboard), SecureStorage.getInstance(context).getEncryptedString("USER_WALLET_ADDRESS", ""))));
-        binding.tvUserName.setText(SecureStorage.getInstance(context).getEncryptedString("USER_NAME", ""));
-        binding.tvVpa.setText(String.format(context.getResources().getString(R.string.text_vpa), SecureStorage.getInstance(context).getEncryptedString("USER_VPA", "")));
-
-        binding.ivProfileImage.setImageDrawable(CLUtilities
-                .getInstance()
-                .getProfileImage(context));
-
-        // Setting the KYC status on the user Avatar
-        if (SecureStorage.getInstance(context).getEncryptedString("KYC_COMPLETED", "").equalsIgnoreCase("FULL")) {
-            // FULL gives a green background, MIN gives orange, and any other value, including the
-            // default when nothing is stored, gives red.
-            binding.ivKycBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_profile_green_background));
-        } else if (SecureStorage.getInstance(context).getEncryptedString("KYC_COMPLETED", "").equalsIgnoreCase("MIN")) {
-            binding.ivKycBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_profile_orange_background));
-        } else {
-            binding.ivKycBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_profile_red_background));
-        }
-
-        // Loading Transactions History RecyclerView
-        LinearLayoutManager transactionLayoutManager = new LinearLayoutManager(context);
-        binding.rvTransactions.setLayoutManager(transactionLayoutManager);
-        transactionAdapter = new TransactionHistoryAdapter(context, true,
-                transactionRecord -> onTransactionClicked(transactionRecord));
-        binding.rvTransactions.setAdapter(transactionAdapter);
-
-        binding.actvSearchTransactions.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke is passed to the adapter's filter as the full current text, not
-                // just the change.
-                transactionAdapter.getFilter().filter(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-        // Check if internet connectivity is available and send request to get all transactions associated with a vpa
-        if (AppUtils.getInstance().isNetworkConnected(context))
-            new TransactionHistoryTask().execute();
-        else {
-            // With no connection the history task is not started, so the list stays empty until
-            // the view is created again.
-            AlertDialogHelper alertDialogHelper = new AlertDialogHelper();
-            alertDialogHelper.showAlert(context, context.getString(R.string.title_no_internet), context.getString(R.string.message_no_internet));
-        }
-        return binding.getRoot();
-    }
-
-    /**
-     * Cleanup after the view is destroyed.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Both lists are fields, so they outlive the view. Without clearing, the next onCreateView
-        // would add five more filter entries and the next fetch would append a second copy of
-        // every transaction.
-        if (filterItems != null)
-            filterItems.clear();
-        if (transactions != null) {
-            transactions.clear();
-        }
-    }
-
-    /**
-     * Called when fragment is resumed. Hides title bar and sets bottom nav.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        // onResume casts context to MainActivity and AppCompatActivity, so this fragment must be
-        // hosted by MainActivity.
-        AppUtils.getInstance().hideTitleBar(context);
-        AppUtils.getInstance().showBottomMenu(context);
-        ((MainActivity) context).checkBottomNavItem(R.id.bnv_history);
-        // Resetting the status bar color
-        AppUtils.getInstance().setStatusBarColorRes((AppCompatActivity) context, android.R.color.transparent);
-        AppUtils.getInstance().setWindowBackground((AppCompatActivity) context, R.drawable.background_gradient);
-        AppUtils.getInstance().unsetLightStatusBar((AppCompatActivity) context, 0);
-    }
-
-    /**
-     * Called when the view is created. Sets click listeners for user actions.
-     *
-     * @param view Root view
-     * @param savedInstanceState Previously saved state (if any)
-     */
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        binding.tvTransactionFilter.setOnClickListener(this);
-        binding.ivTransactionFilter.setOnClickListener(this);
-        binding.ivProfileImage.setOnClickListener(this);
-    }
-
-
-    /**
-     * Filter item click callback (when a filter button is selected).
-     *
-     * @param code Index of the selected filter
-     */
-    @Override
-    public void onCode(int code) {
+     * Shows the transactions kept by the filter at the given position, newest first.
+     * Positions follow the order set in initFilterItems: 1 (Sent) keeps PAY, 2 (Receive) keeps
+     * RECEIVE, 3 (Load) keeps CREDIT, 4 (Unload) keeps DEBIT, and 0 (All) shows every record.
+     *
+     * @param position Index of the filter to apply
+     * @return false if the position matches no filter, in which case the list is left unchanged
+     */
+    private boolean showFilteredTransactions(int position) {
         List<TransactionRecord> filteredRecords = new ArrayList<>();
-        for (int i = 0; i < filterItems.size(); i++) {
-            // Exactly one filter is marked selected, the one whose position equals code. Each row
-            // is redrawn so the bottom sheet shows the new choice if it is opened again.
-            filterItems.get(i).setSelected(i == code);
-            filterAdapter.notifyItemChanged(i);
-        }
-
-        // Positions follow the order set in initFilterItems: 1 (Sent) keeps PAY, 2 (Receive) keeps
-        // RECEIVE, 3 (Load) keeps CREDIT, 4 (Unload) keeps DEBIT, and 0 (All) shows every record.
-        // Any other code deselects every filter, leaves the list unchanged and only closes the
-        // dialog.
-        switch (code) {
+        switch (position) {
             case 1:
                 // Streams need API 24 (N). The loop below is the fallback for older devices and
                 // must compare the same type string as the stream predicate, or the two paths
@@ -407,11 +218,6 @@
                         }
                     }
                 }
-                // Filtered results go through AppUtils.reverseList just like the full list in case
-                // 0, so filtered and unfiltered views show records in the same order.
-                transactionAdapter.setItems(AppUtils.reverseList(filteredRecords));
-                transactionAdapter.notifyDataSetChanged();
-                updateEmptyState(filteredRecords);
                 break;
             case 2:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -423,12 +229,8 @@
                         }
                     }
                 }
-                transactionAdapter.setItems(AppUtils.reverseList(filteredRecords));
-                transactionAdapter.notifyDataSetChanged();
-                updateEmptyState(filteredRecords);
                 break;
             case 3:
-                filteredRecords = new ArrayList<>();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     filteredRecords = transactions.stream().filter(transactionRecord -> isCredit(transactionRecord)).collect(Collectors.toList());
                 } else {
@@ -438,9 +240,6 @@
                         }
                     }
                 }
-                transactionAdapter.setItems(AppUtils.reverseList(filteredRecords));
-                transactionAdapter.notifyDataSetChanged();
-                updateEmptyState(filteredRecords);
                 break;
             case 4:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -452,15 +251,242 @@
                         }
                     }
                 }
-                transactionAdapter.setItems(AppUtils.reverseList(filteredRecords));
-                transactionAdapter.notifyDataSetChanged();
-                updateEmptyState(filteredRecords);
                 break;
             case 0:
-                transactionAdapter.setItems(AppUtils.reverseList(new ArrayList<>(transactions)));
-                transactionAdapter.notifyDataSetChanged();
-                updateEmptyState(transactions);
+                // reverseList reverses in place, so All works on a copy and transactions keeps
+                // the server order for the other filters.
+                filteredRecords = new ArrayList<>(transactions);
                 break;
+            default:
+                return false;
+        }
+        // Every filter goes through AppUtils.reverseList, so filtered and unfiltered views show
+        // records in the same order.
+        transactionAdapter.setItems(AppUtils.reverseList(filteredRecords));
+        transactionAdapter.notifyDataSetChanged();
+        updateEmptyState(filteredRecords);
+        return true;
+    }
+
+    /**
+     * Called when the fragment is attached to the context.
+     *
+     * @param context The context (typically the hosting Activity)
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // This context is used throughout, including by both AsyncTasks when they post results
+        // back.
+        this.context = context;
+    }
+
+
+    /**
+     * Initializes the filter items shown in the filter bottom sheet.
+     */
+    private void initFilterItems() {
+        // Must run before TransactionHistoryTask is started. It guarantees that transactions is
+        // non-null, because the task appends to it with addAll.
+        if (filterItems == null)
+            filterItems = new ArrayList<>();
+        if (transactions == null)
+            transactions = new ArrayList<>();
+        // Insertion order defines the index passed to onCode, so reordering these lines changes
+        // which type each filter keeps.
+        // The entry at selectedFilterPosition is marked, so a rebuilt view keeps the last choice.
+        filterItems.add(new FilterItem(getResources().getString(R.string.text_filter_all), selectedFilterPosition == 0));
+        filterItems.add(new FilterItem(getResources().getString(R.string.text_filter_sent), selectedFilterPosition == 1));
+        filterItems.add(new FilterItem(getResources().getString(R.string.text_filter_receive), selectedFilterPosition == 2));
+        filterItems.add(new FilterItem(getResources().getString(R.string.text_filter_load), selectedFilterPosition == 3));
+        filterItems.add(new FilterItem(getResources().getString(R.string.text_filter_unload), selectedFilterPosition == 4));
+    }
+
+    /**
+     * Handles click events like profile icon and filter buttons.
+     *
+     * @param v Clicked view
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.iv_user_profile_picture) {
+            Fragment fragment = new ProfileMenuFragment();
+            AppUtils.getInstance().navigateToFragment(context, fragment, "PROFILE FRAGMENT", R.id.fl_main_activity, true, true);
+        } else if (v.getId() == R.id.tv_transaction_filter || v.getId() == R.id.iv_transaction_filter) {
+            showFilterDialog();
+        }
+    }
+
+
+    /**
+     * Called when the fragment is first created.
+     *
+     * @param savedInstanceState Previously saved state (if any)
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            sourceTag = getArguments().getString("IS_FROM");
+        }
+        if (savedInstanceState != null) {
+            selectedFilterPosition = savedInstanceState.getInt("SELECTED_FILTER", 0);
+        }
+    }
+
+    /**
+     * Saves the selected filter so a recreated fragment applies it again.
+     *
+     * @param outState Bundle to save state into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_FILTER", selectedFilterPosition);
+    }
+
+
+    /**
+     * Inflates the UI layout and sets up the transaction history list and filter.
+     *
+     * @param inflater  LayoutInflater to inflate the view
+     * @param container Parent container
+     * @param savedInstanceState Saved state bundle
+     * @return Root view of the inflated layout
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The analytics flag is only ever set here, never cleared, and only for the profile source
+        // tag.
+        if (sourceTag != null && sourceTag.equalsIgnoreCase("KEY_FRAGMENT_IS_FROM_PROFILE")) {
+            AnalyticsTracker.getInstance().setProfileSource(true);
+        }
+
+        binding = TransactionHistoryBinding.inflate(inflater, container, false);
+        // Initializing the filter items
+        initFilterItems();
+
+        // Setting the user's data on the screen
+        binding.tvWalletAddress.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.text_wallet_address_dashboard), SecureStorage.getInstance(context).getEncryptedString("USER_WALLET_ADDRESS", ""))));
+        binding.tvUserName.setText(SecureStorage.getInstance(context).getEncryptedString("USER_NAME", ""));
+        binding.tvVpa.setText(String.format(context.getResources().getString(R.string.text_vpa), SecureStorage.getInstance(context).getEncryptedString("USER_VPA", "")));
+
+        binding.ivProfileImage.setImageDrawable(CLUtilities
+                .getInstance()
+                .getProfileImage(context));
+
+        // Setting the KYC status on the user Avatar
+        if (SecureStorage.getInstance(context).getEncryptedString("KYC_COMPLETED", "").equalsIgnoreCase("FULL")) {
+            // FULL gives a green background, MIN gives orange, and any other value, including the
+            // default when nothing is stored, gives red.
+            binding.ivKycBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_profile_green_background));
+        } else if (SecureStorage.getInstance(context).getEncryptedString("KYC_COMPLETED", "").equalsIgnoreCase("MIN")) {
+            binding.ivKycBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_profile_orange_background));
+        } else {
+            binding.ivKycBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_profile_red_background));
+        }
+
+        // Loading Transactions History RecyclerView
+        LinearLayoutManager transactionLayoutManager = new LinearLayoutManager(context);
+        binding.rvTransactions.setLayoutManager(transactionLayoutManager);
+        transactionAdapter = new TransactionHistoryAdapter(context, true,
+                transactionRecord -> onTransactionClicked(transactionRecord));
+        binding.rvTransactions.setAdapter(transactionAdapter);
+
+        binding.actvSearchTransactions.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every keystroke is passed to the adapter's filter as the full current text, not
+                // just the change.
+                transactionAdapter.getFilter().filter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+        // Check if internet connectivity is available and send request to get all transactions associated with a vpa
+        if (AppUtils.getInstance().isNetworkConnected(context))
+            new TransactionHistoryTask().execute();
+        else {
+            // With no connection the history task is not started, so the list stays empty until
+            // the view is created again.
+            AlertDialogHelper alertDialogHelper = new AlertDialogHelper();
+            alertDialogHelper.showAlert(context, context.getString(R.string.title_no_internet), context.getString(R.string.message_no_internet));
+        }
+        return binding.getRoot();
+    }
+
+    /**
+     * Cleanup after the view is destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both lists are fields, so they outlive the view. Without clearing, the next onCreateView
+        // would add five more filter entries and the next fetch would append a second copy of
+        // every transaction. selectedFilterPosition is kept on purpose, so the rebuilt filter
+        // entries and the next fetch use the same filter again.
+        if (filterItems != null)
+            filterItems.clear();
+        if (transactions != null) {
+            transactions.clear();
+        }
+    }
+
+    /**
+     * Called when fragment is resumed. Hides title bar and sets bottom nav.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume casts context to MainActivity and AppCompatActivity, so this fragment must be
+        // hosted by MainActivity.
+        AppUtils.getInstance().hideTitleBar(context);
+        AppUtils.getInstance().showBottomMenu(context);
+        ((MainActivity) context).checkBottomNavItem(R.id.bnv_history);
+        // Resetting the status bar color
+        AppUtils.getInstance().setStatusBarColorRes((AppCompatActivity) context, android.R.color.transparent);
+        AppUtils.getInstance().setWindowBackground((AppCompatActivity) context, R.drawable.background_gradient);
+        AppUtils.getInstance().unsetLightStatusBar((AppCompatActivity) context, 0);
+    }
+
+    /**
+     * Called when the view is created. Sets click listeners for user actions.
+     *
+     * @param view Root view
+     * @param savedInstanceState Previously saved state (if any)
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        binding.tvTransactionFilter.setOnClickListener(this);
+        binding.ivTransactionFilter.setOnClickListener(this);
+        binding.ivProfileImage.setOnClickListener(this);
+    }
+
+
+    /**
+     * Filter item click callback (when a filter button is selected).
+     *
+     * @param code Index of the selected filter
+     */
+    @Override
+    public void onCode(int code) {
+        for (int i = 0; i < filterItems.size(); i++) {
+            // Exactly one filter is marked selected, the one whose position equals code. Each row
+            // is redrawn so the bottom sheet shows the new choice if it is opened again.
+            filterItems.get(i).setSelected(i == code);
+            filterAdapter.notifyItemChanged(i);
+        }
+
+        // A known position is applied and remembered, so the list keeps this filter when the
+        // history is fetched again. Any other code deselects every filter, leaves the list and
+        // the remembered position unchanged and only closes the dialog.
+        if (showFilteredTransactions(code)) {
+            selectedFilterPosition = code;
         }
         // onCode is only reached through the adapter created in showFilterDialog, so filterDialog
         // and filterAdapter are set by the time this runs.
@@ -663,12 +689,10 @@
                 if (result.getTransactions().size() > 0) {
                     binding.actvSearchTransactions.setVisibility(View.VISIBLE);
                     // Appends to the existing list, which relies on onDestroyView having cleared
-                    // it since the last fetch. reverseList reverses in place, so it gets a copy
-                    // and transactions keeps the server order for the filters.
+                    // it since the last fetch. The list is then shown through the last selected
+                    // filter, which works on copies so transactions keeps the server order.
                     transactions.addAll(result.getTransactions());
-                    transactionAdapter.setItems(AppUtils.reverseList(new ArrayList<>(transactions)));
-                    transactionAdapter.notifyDataSetChanged();
-                    updateEmptyState(transactions);
+                    showFilteredTransactions(selectedFilterPosition);
                 }
             } else {
                 // On a failed fetch the empty state is driven by whatever transactions already
